The list selection dialog only picks up its prompt and its choices when it is first created. If a caller shows the dialog right away and fills the choices later, for example once the cancel or feedback reasons have loaded, the title stays stale. Worse, the new rows never appear properly: the list's data changes underneath the on-screen list without telling it, which can crash on the next layout. Changing the prompt or the choices on an already created dialog should update what is on screen immediately. Everything else should behave as today: tapping a row still closes the dialog and reports its index.

Today the dialog keeps three pieces of caller state: `prompt`, the `items` list and the `onClikItem` listener. The setters only store values. All the view work happens in `onCreate`. There the title view is looked up into a local variable, hidden when the prompt is null or empty and given the text otherwise. Then an `ArrayAdapter` is built over `items` and handed straight to the list view, without being kept anywhere. The header comment states the contract plainly: callers set everything before the dialog is first shown, and `onCreate` reads it once.

The listener is the only piece that already copes with late changes, because the click handler reads the `onClikItem` field at tap time. The other two do not. A `setCancle` call after creation only changes the field, because nothing holds the title view any more, so the screen keeps the old prompt.

`setList` after creation is the more serious case. The field comment says the same `items` instance backs the adapter, so `setList` clears and refills the adapter's own data. The adapter is never notified. The list view still believes the old count. When the count no longer matches on the next layout pass, the list view probably throws its usual `IllegalStateException` about the adapter content changing without a notification. At best it shows a mix of old and new rows.

So the case that makes the most sense for a bottom chooser can crash. That case is opening the dialog at once and filling the reasons when they arrive. The presenters for cancelling an order and for feedback build a dialog, set a prompt and a list, and attach a listener. Nothing in the dialog forces them to keep that order, or to avoid calling the setters again later.

I want the setters to work at any time. Before `onCreate` they behave exactly as now and just store the value. After `onCreate` they also update the views.

For that the dialog has to remember the views it builds. I keep the title `TextView` and the `ArrayAdapter<String>` as fields. Both stay null until `onCreate` assigns them, and that null is also the signal that the dialog is not created yet.

The title logic moves into one private method, `applyPrompt`. `onCreate` and `setCancle` both call it, so the null-or-empty rule lives in one place. The method returns early while the title view is null. The only behavioural addition inside it is an explicit `setVisibility(View.VISIBLE)` in the non-empty branch. It is needed because a prompt can now go from empty, which sets the view to GONE, back to non-empty, and without it the text would be set on a hidden view. On first creation the layout probably shows the title by default, so setting VISIBLE there changes nothing on screen.

For the list, I considered switching `setList` to the adapter's own `clear` and `addAll`. Those notify automatically. But they only exist once the adapter exists, so `setList` would need two code paths. The simpler route keeps `items` as the single source of truth. I refill it exactly as today and call `notifyDataSetChanged` on the adapter when one exists. Since the adapter wraps that very list, the notification is all it needs. The defensive copy the field comment promises stays intact: later changes to the caller's list still do not leak into the dialog.

I also considered rebuilding the adapter inside `setList`. That would mean keeping the list view instead. It would also reset the scroll position for no gain, so notifying the existing adapter is the lighter and more correct choice.

Two comments become false and need mending. The file header must say the setters may run before or after showing, and that later calls update the shown title and rows. Because they now touch views after creation, it must also say those calls belong on the main thread. The `items` field comment gains a note that refilling it and notifying the adapter is how a shown list refreshes. The `setCancle` Javadoc must drop its claim that only `onCreate` hides the title.

Example one: a dialog is created and shown with prompt "请选择取消货源原因" and an empty list, and later `setList` receives two reasons, A and B. Today `items` becomes [A, B] behind the list view's back. The list view still expects zero rows and probably fails on its next layout. With the change, `setList` refills `items` and calls `notifyDataSetChanged`. The list view re-reads the count and shows two rows, and a tap on B dismisses the dialog and reports index 1, exactly as the click handler does now.

Example two: a shown dialog whose prompt was empty gets `setCancle("请选择反馈问题原因")`. Today the field changes and the title stays hidden. With the change, `applyPrompt` finds the stored title view, sets the text and makes it visible. Passing null afterwards hides it again.

Edge cases remain. Calling the setters before `onCreate` must not touch views, and the null checks on both fields guarantee that. A list that shrinks while the dialog is open is safe, because positions reported by the click handler always refer to the current `items` after the notification. A null list still clears the choices, and the notification then shows an empty list. `onCreate` runs once per dialog instance, so the fields are assigned once and stay valid across repeated show and dismiss of the same dialog. That also makes reusing one instance with different prompts work.

The callers need no changes. Their set-then-show order goes through the stored-value path exactly as today, and `placeAtBottom`, which the other bottom dialogs reuse, is untouched.

A test should pin down a few things. Setters called before show produce the same title visibility and rows as now. `setList` after show changes the row count without an exception. `setCancle` after show toggles the title between GONE and VISIBLE with the right text. A row tap after a late `setList` reports the index within the new list.

@@ -1,8 +1,9 @@
 /*
- * Callers set the prompt, the items and the listener before the dialog is first shown; onCreate
- * reads them once to fill the title and build the adapter. A row tap dismisses the dialog and then
- * reports the row position, and the cancel row only dismisses. placeAtBottom holds the window
- * setup that PopMenuDialog and ShareDialog reuse.
+ * Callers set the prompt, the items and the listener before or after the dialog is shown. onCreate
+ * fills the title and builds the adapter from the current values, and later calls to setCancle or
+ * setList update the shown title and rows at once, so those later calls must run on the main
+ * thread. A row tap dismisses the dialog and then reports the row position, and the cancel row
+ * only dismisses. placeAtBottom holds the window setup that PopMenuDialog and ShareDialog reuse.
  */
 package com.example.tianheng.driver.view;
 
@@ -31,26 +32,36 @@
     private String prompt;
     /**
      * The caller's entries are copied into this list, so later changes to the caller's list do not
-     * reach the dialog; this same instance backs the adapter.
+     * reach the dialog; this same instance backs the adapter, so refilling it and notifying the
+     * adapter is how a shown list refreshes.
      */
     private final List<String> items = new ArrayList<>();
     private OnClikItem onClikItem;
+    /** Assigned in onCreate; null until the dialog has been created. */
+    private TextView titleView;
+    /** Assigned in onCreate; null until the dialog has been created. */
+    private ArrayAdapter<String> adapter;
 
     public ListSelectionDialog(Context context) {
         super(context);
     }
 
     /**
-     * Sets the title text; a null or empty prompt makes onCreate hide the title view.
+     * Sets the title text; a null or empty prompt hides the title view. When the dialog has already
+     * been created the shown title changes at once.
      */
     public void setCancle(String prompt) {
         this.prompt = prompt;
+        applyPrompt();
     }
 
     public void setList(List<String> list) {
         items.clear();
         if (list != null) {
             items.addAll(list);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -67,14 +78,11 @@
         setContentView(R.layout.dialog_menu_list);
         placeAtBottom(getWindow());
 
-        TextView titleView = findViewById(R.id.menu_dialog_title);
-        if (prompt == null || prompt.isEmpty()) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(prompt);
-        }
+        titleView = findViewById(R.id.menu_dialog_title);
+        applyPrompt();
         ListView listView = findViewById(R.id.menu_dialog_list);
-        listView.setAdapter(new ArrayAdapter<>(getContext(), R.layout.item_menu_dialog, items));
+        adapter = new ArrayAdapter<>(getContext(), R.layout.item_menu_dialog, items);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -95,6 +103,22 @@
     }
 
     /**
+     * Shows the current prompt in the title view, or hides the view for a null or empty prompt.
+     * Does nothing before onCreate has found the title view.
+     */
+    private void applyPrompt() {
+        if (titleView == null) {
+            return;
+        }
+        if (prompt == null || prompt.isEmpty()) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(prompt);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Window setup shared by the bottom dialogs: bottom gravity, full width, height taken from the
      * content, and a transparent window background so only the layout's own background shows.
      */
